`init` and `reset` in `Line` each reset the same five layout fields one by one. A field added later could be cleared in one and forgotten in the other, and a reused row would then keep a stale type or image list. These fields should be cleared in one place. Neither method should change what it does.

Both methods set `type` back to `TYPE_WORD`, and both set `id`, `gravity` and `bitmapMargin` to 0 and `imageList` to null. `reset` also zeroes `lineHeight` and `lineWidth`. `init` instead clears the word list, `textLength`, `indent`, `y`, `height`, `baseHeight` and `end`, and stores the new `maxWidth`. So the overlap is exactly those five fields, written out twice. Rows are reused through `init`, and the page worker builds image-list rows with a margin and an image list. If a new per-row layout field were missed in one of the two places, a reused row could carry it into its next layout.

The code suggests a shortcut: have `init` call `reset`. I won't take it, because `reset` also zeroes `lineHeight` and `lineWidth`. The comment in `init` says it keeps those two, and the view probably branches on `getLineHeight() > 0` when drawing, so the shortcut would change behaviour. Instead I'll move the five shared fields into one private helper that both methods call. `reset` then clears `lineHeight` and `lineWidth` itself. The helper is private, so no caller changes, and every public method keeps its name and signature. All of these are plain field writes, so their order does not matter.

Two examples show nothing changes. Take an image-list row with `bitmapMargin` 8, an image list and `lineHeight` 40. Today `init(720)` leaves type 0, margin 0, list null and `lineHeight` still 40. With the helper it gives the same result. Now take a word row of two words with `height` 35 and `lineWidth` 96. Today `reset` leaves both words, `height` 35, type 0 and `lineWidth` 0, and it does the same with the helper.

A test should pin down both sides. After `init`, `lineHeight`, `lineWidth` and `color` keep their old values, and type, id, gravity, margin and image list are back to their defaults. After `reset`, the words, `height`, `baseHeight`, `y` and `textLength` survive, and `lineHeight` and `lineWidth` become 0. The existing comments in both methods stay accurate, so none need mending.

@@ -86,24 +86,16 @@
 		baseHeight = 0;
 		this.maxWidth = maxWidth;
 		end = false;
-		type = TYPE_WORD;
-		id = 0;
-		gravity = 0;
-		bitmapMargin = 0;
-		imageList = null;
+		clearLayout();
 	}
 
 	// 重置
 	public void reset() {
 		// Clears only the layout and type fields; the words, height, baseline, y and text length
 		// are kept.
-		type = TYPE_WORD;
-		id = 0;
-		gravity = 0;
+		clearLayout();
 		lineHeight = 0;
 		lineWidth = 0;
-		bitmapMargin = 0;
-		imageList = null;
 	}
 
 	// 得到基本的高度
@@ -273,4 +265,14 @@
 	public void setBitmapMargin(int bitmapMargin) {
 		this.bitmapMargin = bitmapMargin;
 	}
+
+	// Puts the type back to TYPE_WORD and clears id, gravity, bitmap margin and image list,
+	// the layout fields that init and reset both clear.
+	private void clearLayout() {
+		type = TYPE_WORD;
+		id = 0;
+		gravity = 0;
+		bitmapMargin = 0;
+		imageList = null;
+	}
 }
